The message screen always shows the same generic "notification" toolbar title, even though the loaded message has its own title. That title is fetched and used for analytics, but the user never sees it. Once a message loads and has a non-blank title, the toolbar should show it. It should also be restored when the user returns to the screen. While loading, after a failure, or when the title is blank, the generic title should stay.

Today `onResume` calls `setToolbarTitle(mContext.getString(R.string.notification))` every time, so the toolbar always reads the generic notification string. Inside `onSuccess`, the runnable sets a local `title` to null with the comment "No title is shown." and passes it to `setContent`. It also reads `message.getTitle()`, but only into the analytics map. The user can see a list of messages with distinct titles, yet every opened message looks the same in the toolbar. The information is already in hand and is simply dropped.

The fragment needs to remember the title after the message arrives. The request is asynchronous, so the order of events is not fixed. `onResume` probably runs before `getMessage` answers, in which case the toolbar has to be updated when the message lands. If the user leaves and comes back, `onResume` runs again and would reset the toolbar to the generic string unless it knows the stored title. So I keep the title in a new field, `mMessageTitle`, and route both spots through one private helper. The helper picks the message title when it is non-blank and otherwise falls back to `R.string.notification`. That keeps the fallback rule in one place instead of duplicating the condition.

I considered passing the title into `setContent` by replacing the null `title`. That would change how the web view renders Carnival HTML, which the code deliberately leaves untouched: style override and image click are disabled. The toolbar is the less intrusive place. The local `title` stays null, and I adjust its comment so it no longer claims that no title is shown anywhere.

Edge cases:
- The runnable could run after the fragment has been paused or left the screen. Setting the toolbar then could change the title of whatever screen is now showing. I only call the helper when `isResumed()` is true. If it is not, the stored value is picked up by the next `onResume`.
- A null, empty or whitespace-only title falls back to the generic string. The trim check avoids a toolbar that looks empty.
- On failure nothing is stored, so the generic title remains, matching today's behaviour.
- After a configuration change the field starts null again and is refilled when the message is fetched anew.

For example, take a message whose `getTitle()` returns "Spring sale":
- Today the toolbar shows the notification string.
- Afterwards it switches to "Spring sale" once the message arrives, and shows "Spring sale" again after returning from another screen.

For a message whose title is "   ", both today and afterwards the toolbar shows the notification string.

A test should pin down four things:
- A successful load with a titled message updates the toolbar while resumed.
- A load completing while paused leaves the toolbar alone until the next resume.
- A blank title keeps the generic string.
- The analytics properties still carry the raw title.

@@ -30,6 +30,8 @@
 
     // Member variables.
     private ContentWebView mContentWebView;
+    // Title of the loaded message, shown in the toolbar once the message has arrived.
+    private String mMessageTitle;
 
     /**
      * Only the navigation asset goes into the arguments. Its extra string later selects the
@@ -98,8 +100,15 @@
                 Debug.v("message: %s", message);
 
                 ((Activity) mContext).runOnUiThread(() -> {
-                    // No title is shown.
+                    // No title is shown in the web view; the message title goes to the toolbar.
                     String title = null;
+
+                    // Remember the message title and show it right away if this screen is
+                    // visible; otherwise the next onResume picks it up.
+                    mMessageTitle = message.getTitle();
+                    if (isResumed()) {
+                        updateToolbarTitle();
+                    }
 
                     // Assign the analytics properties for tracking.
                     HashMap<String, String> analyticsProperties = new HashMap<>();
@@ -134,7 +143,19 @@
         Debug.v();
         // The title is set on every resume, so it is restored when the user returns to this
         // screen.
-        setToolbarTitle(mContext.getString(R.string.notification));
+        updateToolbarTitle();
+    }
+
+    /**
+     * Sets the toolbar title to the loaded message's title, falling back to the generic
+     * notification title while the message is loading, failed to load or has a blank title.
+     */
+    private void updateToolbarTitle() {
+        if (mMessageTitle != null && !mMessageTitle.trim().isEmpty()) {
+            setToolbarTitle(mMessageTitle);
+        } else {
+            setToolbarTitle(mContext.getString(R.string.notification));
+        }
     }
 
 }
